Once the attempted-tests screen rebuilds its view, for example after rotation or on return from the back stack, the public `givenTestFragment` field points at a page that never reaches the screen. The child fragment manager brings back the earlier finished and paused pages, and the pager shows those. Meanwhile the fragment makes new instances that are never attached. Anything that reaches the finished page through that field then works on a detached fragment with no activity. After a rebuild, the field and the pager's own list of pages should refer to the pages actually on screen.

Today `onCreateView` binds the views and calls `getData()`. That method makes a fresh adapter on `getChildFragmentManager()`, creates a new `GivenTestFragment` and a new `PausedTestFragment`, adds both under their titles, sets the adapter and links the tabs. The javadoc on `givenTestFragment` says plainly that a new instance replaces it each time the view is created. That would be harmless if the new instances were always the ones shown. They are not.

The pages are children of this fragment, so the child fragment manager keeps them, or restores them from saved state, across a view rebuild. A pager adapter working on a fragment manager probably looks up the page it added earlier for each position before it asks `getItem`. When it finds one, it hands that back and never calls `getItem`. The pager then shows the restored pages, while `mFragmentList` and `givenTestFragment` hold the brand-new instances that nobody adds. That mismatch is the bug. The public field exists so other code can reach the finished page, and after a rebuild it reaches a fragment that has no host and no view.

Here is a concrete case. On first open the child manager is empty. `getData()` creates finished page A, the pager shows A, and `givenTestFragment` is A, which is correct. After a rotation the child manager restores A′. `getData()` creates B, the pager still shows A′, and `givenTestFragment` is B with `getActivity()` returning null. Under the new lines the first open gives exactly the same result. After the rotation, `givenTestFragment` is A′ and the adapter list holds A′, so field, list and screen agree.

I want to fix this in two layers. First, `getData()` should reuse any page of the right type that the child manager already holds, and create one only when none exists. A small generic helper walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the asked-for class. The finished page and the paused page each go through it. Both page types are passed to `addFragment(Fragment, String)` today, so they are fragments, and the generic bound fits. This puts the correct instance in the field as soon as `getData()` returns. It does not have to wait for the pager's first layout pass.

Second, the adapter overrides `instantiateItem`. It calls the base version, and if the returned page differs from the list entry at that position, it puts the returned page into `mFragmentList`. If that page is a `GivenTestFragment`, it also updates the outer field. `ViewPagerAdapter` is an inner, non-static class, so it can set `givenTestFragment` directly. This layer covers anything the type lookup cannot match, such as a page the manager holds in a way the lookup misses. It makes whatever the pager really displays the single source of truth.

The code suggests another route: build the manager's own tag for each position and call `findFragmentByTag`. I reject it because the tag format belongs to the adapter base class and is not part of this fragment's contract. A type lookup over `getFragments()` depends only on the public API, and it matches how the pages are made here, one page per type. Overriding `getItem` alone would not help, because `getItem` is exactly the call that is skipped when a page is restored.

There are some edge cases. When only one of the two pages was restored, the lookup finds that one and creates the other, and the adapter asks `getItem` for the missing position as it does today. `isInstance` would also match a subclass of either page type. That is acceptable, since such a page would still be the one in that slot. In `instantiateItem` I cast only after an `instanceof Fragment` check, and I return the base result unchanged, so the pager sees exactly what it saw before. Tab order and titles do not change, because `addFragment` is still called first for the finished page and then for the paused page, with the same strings.

Other places need to change with it. The javadoc on `givenTestFragment` becomes false and has to say that a page already held by the child manager is reused. The adapter's class javadoc should mention that the page list can be corrected once the pager instantiates a position. The analytics in `setUserVisibleHint` and the title text in `getPageTitle` are not touched. The one known caller, an activity that adds a new `AttemtedTestFragment` to a container, keeps working as before. The generated view binding only sets and clears `pager` and `tabs`, which stay as they are.

A test should pin down the rebuild case. It would attach the fragment, recreate its host or its view, and then assert two things. First, `givenTestFragment` is the same object as the fragment the pager returns for position zero. Second, that object is added and has an activity. A second check should confirm that a first-time open still creates one finished page and one paused page, in that order, with the finished and paused titles on the tabs.

The risk is low. On a clean start the lookup finds nothing and behaviour is identical. On a rebuild the only visible difference is that the field and the list now point at live pages instead of orphans.

@@ -39,8 +39,10 @@
     @BindView(R.id.tabs)
     public TabLayout tabs;
     /**
-     * The finished-tests page made in getData(). A new instance replaces it each time the view is
-     * created.
+     * The finished-tests page used in getData(). When the child fragment manager already holds a
+     * finished page (after the view is rebuilt or state is restored) that page is reused, so this
+     * field always refers to the page the pager actually shows. A new instance is made only when
+     * none exists yet.
      */
     public GivenTestFragment givenTestFragment;
     private ArrayList<BoughtModal> list;
@@ -94,9 +96,17 @@
     private void getData() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        givenTestFragment = GivenTestFragment.newInstance();
+        // Pages kept by the child fragment manager survive a rebuilt view, and the pager shows
+        // those rather than new ones, so reuse them instead of making detached copies.
+        givenTestFragment = findRestoredPage(GivenTestFragment.class);
+        if (givenTestFragment == null) {
+            givenTestFragment = GivenTestFragment.newInstance();
+        }
         adapter.addFragment(givenTestFragment, context.getString(R.string.text_finished));
-        PausedTestFragment pausedTestFragment = PausedTestFragment.newInstance();
+        PausedTestFragment pausedTestFragment = findRestoredPage(PausedTestFragment.class);
+        if (pausedTestFragment == null) {
+            pausedTestFragment = PausedTestFragment.newInstance();
+        }
         adapter.addFragment(pausedTestFragment, context.getString(R.string.text_paused));
         pager.setAdapter(adapter);
         // Must run after setAdapter. It makes one tab per page, titled from getPageTitle.
@@ -104,8 +114,22 @@
     }
 
     /**
+     * Returns the first page of the given type already held by the child fragment manager, or
+     * null when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps pages and their titles in two parallel lists indexed by position. addFragment appends
-     * to both so they stay the same length.
+     * to both so they stay the same length. When the pager instantiates a position and gets back
+     * a different page than the list holds, the list entry is replaced so it matches the screen.
      */
     public class ViewPagerAdapter extends k0_2 {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -137,5 +161,22 @@
             return "" + mFragmentTitleList.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page already held by the fragment manager can be handed back here without
+            // getItem being called. Keep the list and givenTestFragment on the page really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (mFragmentList.get(position) != fragment) {
+                    mFragmentList.set(position, fragment);
+                }
+                if (fragment instanceof GivenTestFragment) {
+                    givenTestFragment = (GivenTestFragment) fragment;
+                }
+            }
+            return item;
+        }
+
     }
 }
